One failure during an achievement sync currently ends the whole run. If one request for the current profile throws, its remaining entries are not sent and no other stored profile is handled. A failed retry count can also lose the unlock log events of entries already stored.

A sync should get as far as it can: one failing profile, request, retry count or log event must not hold back the independent work after it. Callers must still receive the first failure once everything has been attempted, with later failures attached. Cancellation must still stop the run immediately.

The routine syncAllProfiles is one long chain of suspending calls with nothing between them that contains a failure. It marks and sends for the current profile, then reads the other profile guids and does the same for each in a map. Any exception from the DAO, the client or the logger travels straight up and out, and everything that has not run yet is skipped.

That is harsh because most of this work is independent. The other profiles have nothing to do with the current one, yet they come after it and depend on its success. If the current profile holds an entry that makes its request fail each time, the others are never reached through this path, however often a sync starts.

The same holds one level down. Entries are sent in chunks of ten, and the present comment admits that when a later chunk throws, only the changes from earlier chunks stay applied. Take 23 pending entries and a failure in the second request. Today the first 10 are settled, the second 10 fail, and the last 3 are never sent. A second profile with 4 pending entries is not even marked.

With the change I have in mind, the same input sends all three requests of 10, 10 and 3. The second one's exception is kept, the first and third answers are applied, and the run moves on to the second profile and its 4 entries. Only then does syncAllProfiles throw, and what it throws is the very exception from the second request.

There is a quieter loss inside a chunk. applyChanges writes the updates, then calls deleteAll, then increments the retry counts, and only after it returns are the updated entries logged. Suppose an answer gives two updates and one retry count, and incrementNotifyRetryCount throws. Both updates are stored by then, but neither is logged today. Since their new state is already written, they probably do not come up as pending again, so the log events are likely gone for good. Under the new lines the failed count is kept aside and both entries are logged.

One dependency inside a chunk is real, and I want to keep it. If updateAchievements itself throws, logging those unlocks would claim something that was not stored. So that call stays unguarded inside applyChanges: its exception leaves applyChanges, skips the logging, and is caught at the level of the chunk. The delete and each retry count after it get their own protection, as does each log event.

For the mechanism I use a small private class, SyncFailures, created once per run and passed down. Its guard runs a step and remembers an exception, and guardEach does so for every item in a list, which fits profiles, chunks, log events and retry counts alike. The first exception is kept as it is and later ones are attached with addSuppressed. Callers that catch a particular exception type therefore still get that type, because I do not wrap it.

The obvious shorter way is runCatching around each step, but it also catches CancellationException. A cancelled sync would then march on through the remaining steps, treating each further cancellation as an ordinary failure. The guard rethrows CancellationException before it looks at anything else, and since nested guards all do this, cancellation leaves the run at once. One consequence is that a timeout raised by withTimeout is also a cancellation exception, so it still ends the run as it does today. I accept that rather than try to tell the two apart here.

Swallowing failures is not an option either. Today a caller learns that the sync went wrong, and it must go on learning that. I also do not start profiles in parallel under a supervisor: the existing comment says they are handled one after another, and concurrency would bring ordering questions that this need does not call for.

Addsuppressed has one trap: adding an exception to itself throws IllegalArgumentException. A client that reuses one exception instance could trigger this on its second failure, and the guard would then break the very run it protects. An identity check avoids it. Errors that are not an Exception, such as running out of memory, are not caught and still leave immediately.

Reading the profile list needs thought as well. If getProfileGuids throws after the current profile has already failed, a bare call would replace the earlier failure with the later one. I put the read inside a guard too, with the loop over the others nested in it. The order inside a profile remains: marking first, then sending. If marking fails, nothing is sent for that profile, and the next one takes its turn.

The price is extra work when the cause is general. With no connection, every chunk of every profile may be tried and fail, where today the first failure ends it all. Profiles with pending achievements are probably few and the lists short, so I find this acceptable. I cannot tell a general failure from a local one at this level without guessing at the client's exception types.

The parameters and return type of syncAllProfiles stay as they are. An internal suspend extension named reconcile hangs off the companion and probably forwards to it, and the achievements repository builds the manager with five constructor arguments; neither has to change. What a caller can notice is that the exception arrives later, after more work is done, and may carry suppressed ones.

Tests should use a fake client that throws on the second of three requests, and assert that the third is sent, that another profile is handled, and that the same exception instance comes out at the end. Further cases should pin two different failures ending as first plus suppressed, one instance thrown twice, a failing retry count with both updates still logged, a failing update with nothing logged, and a CancellationException after which no further request is made. A run without failures must return normally.

@@ -19,6 +19,7 @@
 import com.netflix.games.progression.achievements.remote.AchievementSource as AchievementClient
 import com.netflix.games.progression.achievements.unlock.AchievementUnlocker.AchievementEntryWithTraceId
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -107,6 +108,10 @@
     companion object {
         /**
          * Syncs the given profile first and then every other stored profile.
+         *
+         * A failure in one profile, or in one part of it, does not keep the rest from being
+         * synced. The first failure is thrown at the end, with any later ones added to it as
+         * suppressed exceptions. Cancellation ends the run at once.
          */
         suspend fun syncAllProfiles(
             profileGuid: String,
@@ -115,34 +120,54 @@
             achievementLogger: AchievementLogger,
             profileKey: String
         ) {
-            // The current profile goes first. For each profile, marking as notified always
-            // precedes sending the pending entries.
-            markNotified(profileGuid, achievementDao)
-            syncPendingAchievements(profileGuid, achievementDao, achievementClient, achievementLogger, profileKey)
+            val failures = SyncFailures()
+
+            // The current profile goes first.
+            failures.guard {
+                syncProfile(profileGuid, achievementDao, achievementClient, achievementLogger, profileKey, failures)
+            }
 
             // The current profile is filtered out so it is not synced twice. The other profiles
-            // are handled one after another, not in parallel.
-            achievementDao.getProfileGuids()
-                .filter { it != profileGuid }
-                .map { otherProfileGuid ->
-                    markNotified(otherProfileGuid, achievementDao)
-                    syncPendingAchievements(otherProfileGuid, achievementDao, achievementClient, achievementLogger, profileKey)
-                }
-        }
-
-        private suspend fun syncPendingAchievements(
+            // are handled one after another, not in parallel. Reading the list is guarded too, so
+            // that a failure there does not replace an earlier one.
+            failures.guard {
+                val otherProfileGuids = achievementDao.getProfileGuids().filter { it != profileGuid }
+                failures.guardEach(otherProfileGuids) { otherProfileGuid ->
+                    syncProfile(otherProfileGuid, achievementDao, achievementClient, achievementLogger, profileKey, failures)
+                }
+            }
+
+            failures.throwFirst()
+        }
+
+        // Marking as notified always precedes sending the pending entries. If marking fails,
+        // nothing is sent for this profile.
+        private suspend fun syncProfile(
             profileGuid: String,
             achievementDao: AchievementDao,
             achievementClient: AchievementClient,
             achievementLogger: AchievementLogger,
-            profileKey: String
+            profileKey: String,
+            failures: SyncFailures
+        ) {
+            markNotified(profileGuid, achievementDao)
+            syncPendingAchievements(profileGuid, achievementDao, achievementClient, achievementLogger, profileKey, failures)
+        }
+
+        private suspend fun syncPendingAchievements(
+            profileGuid: String,
+            achievementDao: AchievementDao,
+            achievementClient: AchievementClient,
+            achievementLogger: AchievementLogger,
+            profileKey: String,
+            failures: SyncFailures
         ) {
             // When nothing is pending, no request is sent.
             val pending = achievementDao.getPendingAchievements(profileGuid)
             if (pending.isEmpty()) {
                 return
             }
-            syncInChunks(profileGuid, pending, achievementDao, achievementClient, achievementLogger, profileKey)
+            syncInChunks(profileGuid, pending, achievementDao, achievementClient, achievementLogger, profileKey, failures)
         }
 
         // Sends the entries to the server ten at a time and applies the server's answer locally.
@@ -152,11 +177,13 @@
             achievementDao: AchievementDao,
             achievementClient: AchievementClient,
             achievementLogger: AchievementLogger,
-            profileKey: String
-        ) {
-            // For example, 23 pending entries give three requests of 10, 10 and 3. If a later
-            // chunk throws, the changes from earlier chunks stay applied.
-            for (chunk in entries.chunked(10)) {
+            profileKey: String,
+            failures: SyncFailures
+        ) {
+            // For example, 23 pending entries give three requests of 10, 10 and 3. If one chunk
+            // throws, the chunks after it are still sent, and the changes from the other chunks
+            // stay applied.
+            failures.guardEach(entries.chunked(10)) { chunk ->
                 val responses = achievementClient.syncAchievements(profileGuid, chunk, profileKey)
                 val toUpdate = ArrayList<AchievementEntryWithTraceId>()
                 val toInsert = ArrayList<AchievementEntryWithTraceId>()
@@ -173,13 +200,16 @@
                         toInsert.map { it.entry },
                         toDelete.map { it.entry },
                         profileGuid,
-                        achievementDao
+                        achievementDao,
+                        failures
                     )
                 }
 
                 // Only updated entries are logged. Each one fetches its own metadata after
-                // applyChanges has run and passes its trace details along.
-                toUpdate.map { change ->
+                // applyChanges has run and passes its trace details along. The entries are already
+                // stored by now, so one that cannot be logged must not cost the others their log
+                // event.
+                failures.guardEach(toUpdate) { change ->
                     achievementLogger.logUnlock(
                         AchievementStatus.OK,
                         change.entry.achievementId,
@@ -214,20 +244,57 @@
             toInsert: List<AchievementEntry>,
             toDelete: List<AchievementEntry>,
             profileGuid: String,
-            achievementDao: AchievementDao
-        ) {
-            // Each DAO call is skipped when its list is empty.
+            achievementDao: AchievementDao,
+            failures: SyncFailures
+        ) {
+            // Each DAO call is skipped when its list is empty. A failed update is thrown from here,
+            // so that no unlock is logged that was not stored. The calls after it are guarded.
             if (toUpdate.isNotEmpty()) {
                 achievementDao.updateAchievements(toUpdate)
             }
             if (toInsert.isNotEmpty()) {
-                achievementDao.deleteAll(toInsert)
-            }
-            if (toDelete.isEmpty()) {
-                return
+                failures.guard { achievementDao.deleteAll(toInsert) }
             }
             // Each failed read receipt of this profile counts one more try.
-            toDelete.forEach { achievementDao.incrementNotifyRetryCount(profileGuid, it.name, it.state.code) }
+            failures.guardEach(toDelete) { entry ->
+                achievementDao.incrementNotifyRetryCount(profileGuid, entry.name, entry.state.code)
+            }
+        }
+
+        /**
+         * Runs the independent steps of one sync and keeps their failures, so that a step that
+         * fails does not stop the steps after it.
+         */
+        private class SyncFailures {
+            private var first: Exception? = null
+
+            suspend fun guard(step: suspend () -> Unit) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    // A cancelled sync must stop and not go on with the next step.
+                    throw e
+                } catch (e: Exception) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = e
+                    } else if (earlier !== e) {
+                        // An exception cannot suppress itself, so the same instance is skipped.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+
+            suspend fun <T> guardEach(items: List<T>, step: suspend (T) -> Unit) {
+                for (item in items) {
+                    guard { step(item) }
+                }
+            }
+
+            // Does nothing when every step went through.
+            fun throwFirst() {
+                first?.let { throw it }
+            }
         }
     }
 }
